One-key login can fail even when the carrier could supply the number. The app key, which the quick-login SDK reads from "key" to sign requests, goes with the configuration request. The three carrier prefetch requests (mobile, unicom, telecom) get a bare empty JSON object instead. Also, if the prefetch reply cannot be parsed or has no token, the screen still enables the login button and shows a blank number. Tapping it then sends an empty token to the server and an unkeyed report to the SDK. The button's disabled state also depends only on the layout. Login should be possible only with a complete, keyed prefetch.

Today `prefetch()` sends a `PrecheckConfigRequest` built from `withKey("{}")`, so that request carries the app key. When it succeeds, the carrier branch creates a new request for the SIM's carrier. Each of `MobilePhoneScripRequest`, `PhoneNumberPrecheck` and `TelecomPrefetchRequest` is given `new JSONObject()`. The javadoc on `withKey` says the SDK reads "key" for signing and for the report. So the requests that actually fetch the number are the ones sent without it. The comment above the config request even says the config request carries the key. The fix for this part is to build the carrier parameters the same way as the config parameters, with `withKey("{}")`, and to correct that comment.

I am not reusing the `config` string that the config callback receives. Nothing in this code shows what it contains, so merging it into the carrier parameters would only be a guess. The empty object plus the key is exactly what the config request already sends, so the carrier requests get the same thing.

The second weakness is in the success handler. `withKey(json)` swallows a `JSONException` and returns an empty `JSONObject`. The handler stores that as `prefetched`, sets the number text to `optString("mobile")`, which is "", clears the status and enables the button. After that, `login()` sends `optString("token")`, also "", to `quickLogin`. If the server accepts the login some other way, `LoginReportRequest` receives an object without "key". The same happens, minus the parse error, for a well-formed reply that simply has no "token". In both cases the user sees an enabled button next to an empty number, and the request cannot succeed.

So `withKey` should return null when the input cannot be parsed instead of inventing an empty object. Its comment and javadoc need to say so. Its other callers are all `withKey("{}")`, and "{}" always parses, so they never see null. In the success runnable I parse into a local variable first. If it is null, or its "token" is empty, I set the status to a fallback message ending in "请使用验证码登录", the same suffix the error path uses. Then I return without touching `prefetched`, the number, or the button. Only a reply that passes this check is assigned to `prefetched` and enables login. That keeps the field comment true: `prefetched` is non-null whenever the button is enabled.

I considered calling the callback's own `onError` with an `ErrorFactory` exception so the message is built in one place. That path posts another `runOnUiThread` from inside one that is already on the UI thread, and an inner runnable calling the outer callback's method by unqualified name is easy to misread. Setting the status directly is simpler and gives the same visible result.

Third, the field comment says the login button must stay disabled until prefetch succeeds. `onCreate` only finds the view and attaches the click listener; it never disables it. The invariant therefore rests on the layout, which this code cannot guarantee. Calling `login.setEnabled(false)` right after the lookup makes the state explicit. It is redundant if the layout already does this, and harmless either way. The `onError` comment, "the button stays as it was", becomes accurate because "as it was" is now disabled.

Two examples. A carrier reply of `{"mobile":"138****0000","token":"abc"}` today becomes `prefetched` with "key" added, shows the masked number and enables login. With the change the result is identical, except the carrier request that produced it was itself sent as `{"key":…}` rather than `{}`. A reply of `not json` today yields `prefetched = {}`, an empty number and an enabled button. With the change `withKey` returns null, `prefetched` stays null, the button stays disabled, and the status reads "未取到本机号码，请使用验证码登录". A parseable reply without "token" ends the same way.

The code-login link, close button and terms dialog are untouched, and so is the login subscriber. Callers only start the activity with a plain intent, so nothing they rely on changes. Tests should pin down three things. Each carrier request receives an object containing "key". An unparsable or tokenless reply leaves the button disabled with the fallback status. A valid reply enables it.

@@ -68,6 +68,8 @@
         status = findViewById(R.id.status);
         number = findViewById(R.id.phonenumber);
         login = findViewById(R.id.login);
+        // Held disabled here rather than relying on the layout; only a usable prefetch enables it.
+        login.setEnabled(false);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +98,14 @@
                     @Override
                     public void run() {
                         // Keeps the SDK reply with "key" added, because the same object is later
-                        // sent in LoginReportRequest.
-                        prefetched = withKey(json);
+                        // sent in LoginReportRequest. A reply that cannot be parsed or carries no
+                        // token cannot log in, so it is shown like any other failure.
+                        JSONObject reply = withKey(json);
+                        if (reply == null || reply.optString("token").isEmpty()) {
+                            status.setText("未取到本机号码，请使用验证码登录");
+                            return;
+                        }
+                        prefetched = reply;
                         number.setText(prefetched.optString("mobile"));
                         status.setText("");
                         // Enabled only after prefetched is set, so login() never sees it null.
@@ -118,20 +126,20 @@
                 });
             }
         };
-        // The config request carries the app key; the carrier request runs only after the config
-        // succeeds.
+        // The config request and the carrier request both carry the app key; the carrier request
+        // runs only after the config succeeds.
         queue.add(new PrecheckConfigRequest(app, withKey("{}"), new RequestCallback2() {
             @Override
             public void onSuccess(String config) {
                 switch (NetworkUtil.getCarrier(app)) {
                     case MOBILE:
-                        queue.add(new MobilePhoneScripRequest(app, new JSONObject(), result));
+                        queue.add(new MobilePhoneScripRequest(app, withKey("{}"), result));
                         break;
                     case UNICOM:
-                        queue.add(new PhoneNumberPrecheck(app, new JSONObject(), false, result));
+                        queue.add(new PhoneNumberPrecheck(app, withKey("{}"), false, result));
                         break;
                     case TELECOM:
-                        queue.add(new TelecomPrefetchRequest(app, new JSONObject(), result));
+                        queue.add(new TelecomPrefetchRequest(app, withKey("{}"), result));
                         break;
                     default:
                         // An unknown carrier goes to the same handler as request errors, so the
@@ -171,13 +179,13 @@
                 });
     }
 
-    /** json 加上应用 key（SDK 的签名与上报都从 "key" 读取） */
+    /** json 加上应用 key（SDK 的签名与上报都从 "key" 读取）；json 无法解析时返回 null */
     private JSONObject withKey(String json) {
         try {
             return new JSONObject(json).put("key", getString(R.string.quickLoginKey));
         } catch (JSONException e) {
-            // Unparsable input gives an empty object without "key".
-            return new JSONObject();
+            // Unparsable input gives null, so no object without "key" reaches the SDK.
+            return null;
         }
     }
 }
